The weekly-plan test helper always files the plan under the same company (B01), city area (C01) and the single district D01. Monthly forms can already be stored under any company and city area, but weekly plans cannot. That means no test can check how the plan lists filter, group or display weekly plans from another organisation or district. Tests should be able to store a weekly plan under a chosen company, city area and any number of districts, including none. Every existing call must keep storing exactly the record it stores today.

The helper that stores a weekly plan builds its record from a fixed table of key/value pairs. Most of those values come from the arguments: id, weeks, start and end dates, creator and name. The organisational fields are literals, though. The company code is always B01 and its name is always 罗湖营销部. The city area is always C01 with the name 罗湖区. Each plan also gets one hard-coded district: 东门商圈 in S_DISTRICT and D01 in Z_DISTRICT. The javadoc states this openly by naming area A01, company B01 and city area C01.

The monthly-form helper beside it takes company code, company name, city area code and city area name as arguments. The job tests use that to file monthly forms under 11440301/C12, 11440301/C11 and B02/C03. The same tests can only ever put weekly plans into one organisation. So any rule about weekly plans that depends on company, city area or district cannot be tested from the test side. That covers filtering by the user's company, showing the city area, and grouping by district. The need is a way to choose these values, with today's values as the default.

I will add a second addWeekPlan. It takes the six existing arguments, then company code, company name, city area code and city area name, then the districts as varargs. The existing six-argument method stays and simply delegates with today's literals. The default districts are passed as "D01", "东门商圈". Every current caller is untouched, because both job and rules tests call the six-argument form. Java chooses the fixed-arity overload before it considers varargs, and the new method needs at least ten arguments anyway, so nothing becomes ambiguous.

I keep the argument order of the monthly-form helper: code before name for the company, then code before name for the city area. That way the two helpers read the same at the call site. The values land in Z_BCOM, S_BCOM, Z_CITYAREA and S_CITYAREA, in the same keys and the same position in the pair table as now. The stored JSON has the same shape and key order as today. Only the values differ when a test asks for other ones.

The districts are the awkward part, since the record keeps them as two parallel arrays: names in S_DISTRICT and codes in Z_DISTRICT. I considered passing two String arrays, but then a caller could hand over arrays of different lengths. A map would force callers to build one before each call. Pairs of code and name in a single varargs list are the most compact. The pairs only have to be filled into the two arrays in step, code into Z_DISTRICT and name into S_DISTRICT, at matching indexes.

Pairs have one failure mode: an odd number of strings. I reject that at once with an IllegalArgumentException that prints the list. Otherwise a missing name would surface as an ArrayIndexOutOfBoundsException inside the loop. The check runs before the old plan and its replies are removed from the store, so a wrong call changes no stored data.

An empty district list is allowed. Both arrays are then stored empty, as Readers already is. That lets a test describe a plan that covers a whole city area without named districts. Whether the screens cope with such a plan is for the tests to find out. The helper should not forbid it.

I leave the area fields as they are: R_AREAId A01 and R_AREA 深圳片区. The monthly-form helper has no notion of area either, and every organisation the tests use so far belongs to the same area. Adding two more arguments would lengthen every call for no present use. The javadoc of the new method says plainly that the area stays A01.

Take the call from the job tests today: addWeekPlan("WPT101", "U903", name, "2", "2023-06-05", "2023-06-11"). It stores Z_BCOM "B01", S_BCOM "罗湖营销部", Z_CITYAREA "C01", S_CITYAREA "罗湖区", S_DISTRICT ["东门商圈"] and Z_DISTRICT ["D01"]. After the change the same call goes through the delegate and stores exactly these values. It stores them in the same order, with YEAR "2023", MONTH "06" and the other fields as before. The monthly-form rows and the waitUntil on two week rows see the same data.

Now a new call: addWeekPlan("WPT201", "U904", "员工", "1", "2023-08-07", "2023-08-13", "B02", "南山营销部", "C03", "南山区", "D07", "南山商圈", "D08", "科技园"). It stores Z_BCOM "B02", S_BCOM "南山营销部", Z_CITYAREA "C03" and S_CITYAREA "南山区". It stores S_DISTRICT ["南山商圈", "科技园"] and Z_DISTRICT ["D07", "D08"], with MONTH "08" and YEAR "2023" derived from the start date as before. A call that passes "D07" alone with no name throws before anything is stored.

I considered making the organisation a separate step after insert. That would mean storing the default plan and then overwriting fields on the returned JsonObject. But the returned object is what the store inserted, and whether changing it afterwards reaches the stored copy depends on the store. I would rather not rely on that. Building the record once with the right values avoids the question.

Besides the new overload, only three places change. The six-argument method shrinks to a delegating call, and its javadoc also names district D01, so it fully describes the default. The pair table reads the four organisational parameters instead of literals. The two district literals become a loop over the pairs. The removal of the previous plan with the same id and of its replies stays in the new method, so re-storing a plan id under another organisation still replaces it cleanly.

Tests built on this should pin down a few things. A plan stored under another company shows that company's city area and district name in the list rows. A plan outside the logged-in user's company is treated however the screens mean to treat it. A plan with two districts shows both in the right order. The existing tests need no change and must keep passing unchanged.

@@ -18,22 +18,36 @@
 /** Test helpers of plans and summaries: stored weekly plans and monthly forms, the month picker. */
 public abstract class PlanSupport extends JobLogSupport {
 
-    /** Stores a weekly plan of the user (area A01, company B01, city area C01); dates yyyy-MM-dd. */
+    /** Stores a weekly plan of the user (area A01, company B01, city area C01, district D01); dates yyyy-MM-dd. */
     static JsonObject addWeekPlan(String id, String userId, String name, String weeks, String start, String end) {
+        return addWeekPlan(id, userId, name, weeks, start, end, "B01", "罗湖营销部", "C01", "罗湖区", "D01", "东门商圈");
+    }
+
+    /**
+     * Stores a weekly plan of the user in area A01 under the given company and city area; dates yyyy-MM-dd.
+     * The districts come as pairs of code and name, e.g. "D01", "东门商圈"; none leaves the plan without districts.
+     */
+    static JsonObject addWeekPlan(String id, String userId, String name, String weeks, String start, String end,
+                                  String bcom, String bcomName, String city, String cityName, String... districts) {
+        if (districts.length % 2 != 0) {
+            throw new IllegalArgumentException("districts come as pairs of code and name: " + java.util.Arrays.toString(districts));
+        }
         server.store.table("weekPlans").removeIf(p -> text(p, "MS_WORKPLANId").equals(id));
         server.store.table("weekPlanReplies").removeIf(m -> text(m, "WeekPlanId").equals(id));
         JsonObject p = new JsonObject();
         String[][] f = {{"MS_WORKPLANId", id}, {"Weeks", weeks}, {"YEAR", start.substring(0, 4)}, {"MONTH", start.substring(5, 7)},
                 {"WON_STARTDATE", start + "T00:00:00"}, {"WON_ENDDATE", end + "T00:00:00"}, {"WON_EXTERNALMAN", name},
                 {"CreatedBy", userId}, {"Name", name}, {"CreatedOn", start + "T09:00:00"}, {"R_AREAId", "A01"}, {"R_AREA", "深圳片区"},
-                {"S_CITYAREA", "罗湖区"}, {"Z_CITYAREA", "C01"}, {"S_BCOM", "罗湖营销部"}, {"Z_BCOM", "B01"},
+                {"S_CITYAREA", cityName}, {"Z_CITYAREA", city}, {"S_BCOM", bcomName}, {"Z_BCOM", bcom},
                 {"WON_WORKSUMMARY", name + "的总结"}, {"WON_WORKPLAN", name + "的计划"}};
         for (String[] kv : f) {
             p.addProperty(kv[0], kv[1]);
         }
         JsonArray names = new JsonArray(), codes = new JsonArray();
-        names.add("东门商圈");
-        codes.add("D01");
+        for (int i = 0; i < districts.length; i += 2) {
+            codes.add(districts[i]);
+            names.add(districts[i + 1]);
+        }
         p.add("S_DISTRICT", names);
         p.add("Z_DISTRICT", codes);
         p.add("Readers", new JsonArray());
